When a Play services Task completes, the dispatcher's cancelling branch always cancels its scheduled job, whether the Task succeeded, failed or was cancelled. That rules it out where the scheduled job is a fallback or retry that should still run if the Task did not deliver. Let whoever constructs a dispatcher choose, for that branch, that the job is cancelled only when the Task succeeded and otherwise stays scheduled. The choice must be optional: dispatchers built with the current two arguments keep cancelling on every completion, and no other callback behaves differently.

In onComplete, every actionId other than 4 and 5 ends in the default branch, which casts target to ScheduledFuture and calls cancel(false) on it. The comment above the switch says plainly that the completed Task is never read. So the branch knows that the Task has finished but not how it finished, and a failure is handled exactly like a success.

That is right when the scheduled job is a timeout, because any completion makes a timeout pointless. It is wrong when the job is a fallback or a retry, because a failed Task is precisely the case in which the job is needed. Today a call site with that need has to write its own listener, although avoiding such classes is what this one is for. The information is already at hand: the Task arrives as a parameter, and isSuccessful() on it answers the question.

I want the choice made at construction, next to actionId and target, since those are fixed there too. A third constructor argument held in a final field fits that. The existing two-argument constructor stays and delegates with false, so its signature and its meaning are both kept, and any code that builds a dispatcher that way needs no change.

The obvious alternative is a new actionId for the conditional cancel. I decide against it because the default branch accepts every id except 4 and 5, so any number I pick already has a meaning there: it cancels unconditionally. Claiming one would silently change the result for anybody who passes it, and the same ids also select branches in accept and apply. A separate boolean collides with nothing. Reading the Task unconditionally, without an option, is out as well, because it would leave timeouts running after a failed Task.

Take a dispatcher with actionId 6 whose target is a job that is still waiting. If the Task fails, the present lines reach the default branch and call cancel(false), so the job never runs. Under the new lines the two-argument form does the same, since the field is false and the condition is already met. With true as the third argument, isSuccessful() returns false, cancel is not called, and the job stays scheduled. If the Task succeeds instead, isSuccessful() returns true and the job is cancelled in both forms.

A cancelled Task deserves a decision of its own. isSuccessful() is false for it, so with the option on, the job survives just as it does after a failure. I think that is the sensible reading, because no result was delivered in that case either, and the field's comment should say so. The argument to cancel stays false, so a job that is already running is still not interrupted. Ids 4 and 5 do not consult the option, and I document that it matters only for the cancelling branch, so nobody expects it to hold back the other two.

Two details of the condition matter. The field is tested before the Task, so a dispatcher built the old way still never touches the Task at all. The cast to ScheduledFuture comes before the condition, so a target of the wrong type throws ClassCastException on every completion, as it does now, and does not stay hidden until the first successful Task. The remark that the Task is never read becomes false and has to be rewritten, and the overview at the top of the file should mention the extra argument.

A test should pin down both constructors against a successful, a failed and a cancelled Task, checking isCancelled() on the future each time. The two-argument form must report true in all three cases, and the three-argument form with true must report true only after success. Passing false explicitly should match the two-argument form. One more case worth having is a target that is not a ScheduledFuture, with the option on and a failed Task, which must still throw ClassCastException.

@@ -4,7 +4,9 @@
  * then pass a static handler and its receiver without writing its own class. The pair of actionId
  * and target is fixed at construction. onComplete, accept and apply each switch on actionId, cast
  * target to the type that branch expects, and pass target plus the incoming value to a static
- * method. The two ready methods ignore actionId.
+ * method. The two ready methods ignore actionId. An optional third constructor argument concerns
+ * only the branch of onComplete that cancels a ScheduledFuture: it restricts the cancelling to
+ * Tasks that succeeded.
  */
 package com.welderel.checkout.shipping.address.createaddress;
 
@@ -52,16 +54,33 @@
    * hand it on without looking at actionId.
    */
   public final Object target;
+  /**
+   * When true, the cancelling branch of onComplete cancels its ScheduledFuture only if the Task
+   * succeeded; a failed or cancelled Task leaves the job scheduled. When false, every completion
+   * cancels it. Nothing else reads this field.
+   */
+  public final boolean cancelOnlyOnSuccess;
 
+  /** Creates a dispatcher whose cancelling branch in onComplete acts on every completion. */
   public CallbackDispatcher(Object obj, int actionId) {
+    this(obj, actionId, false);
+  }
+
+  /**
+   * Creates a dispatcher that can keep a scheduled fallback alive when the Task does not succeed.
+   * The last argument has no effect for action ids that do not cancel a ScheduledFuture.
+   */
+  public CallbackDispatcher(Object obj, int actionId, boolean cancelOnlyOnSuccess) {
     this.actionId = actionId;
     this.target = obj;
+    this.cancelOnlyOnSuccess = cancelOnlyOnSuccess;
   }
 
   @Override
   public final void onComplete(Task lVar) {
-    // The completed Task itself is never read; only target is used. Ids 4 and 5 have their own
-    // branches, and every other id treats target as a ScheduledFuture to cancel.
+    // Ids 4 and 5 have their own branches, which use only target. Every other id treats target as
+    // a ScheduledFuture to cancel. The completed Task is read only there, and only when
+    // cancelOnlyOnSuccess is set.
     switch (this.actionId) {
       case 4:
         x_2.b((Intent) this.target);
@@ -70,7 +89,11 @@
         ((z_2) this.target).b.d(null);
         return;
       default:
-        ((ScheduledFuture) this.target).cancel(false);
+        // Cast first, so that a wrong target fails on every completion and not just on success.
+        ScheduledFuture scheduledFuture = (ScheduledFuture) this.target;
+        if (!this.cancelOnlyOnSuccess || lVar.isSuccessful()) {
+          scheduledFuture.cancel(false);
+        }
         return;
     }
   }
